A quote entry loses its currentMultiStock list whenever it passes through a Parcel: the rebuilt entry returns null from getCurrentMultiStock, even though every other value arrives. Nothing signals the loss, so the receiver cannot tell "no stock rows were chosen" from "the rows were dropped on the way".

The rebuilt entry should hold the same rows in the same order, and an absent list and an empty list should each come back as they were. Entries whose rows are of a type a Parcel cannot hold must still parcel without failing, as they do today. The comments should describe the new behaviour.

The parcel code in this class works as a flat sequence: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. The last value today is qdProcess, sent with writeSerializable and read with readSerializable. After that both sides stop. currentMultiStock has a getter, a setter and a field, but neither side of the parcel code touches it, and the comments say so openly.

The consequence is a silent loss. Take an entry whose currentMultiStock holds two rows. Under the present code the stream ends with qdProcess, the constructor never assigns the list, and getCurrentMultiStock on the rebuilt entry returns null. An entry that never had a list gives exactly the same null, and so does one whose list was empty. Three different states collapse into one, and the receiving side has nothing to distinguish them by.

This matters because parcelling is not a rare path for this type. A quote request rebuilds its own entries with createTypedArrayList and this class's CREATOR, so each time a request is parcelled, all of its entries go through this constructor. Documenting the gap is better than hiding it, but the omission is still a defect: a Parcelable is expected to carry its state, and a caller who sets the list has no reason to expect it to vanish.

The list has to go at the end of the stream, after qdProcess. Any position would work if both sides agreed on it, but the end leaves the existing sequence untouched, and that sequence is the fragile part. It also keeps the rule simple to check: one more write at the bottom of writeToParcel, one more read at the bottom of the constructor.

For the encoding I want an int count followed by the rows, with -1 standing for a list that is not there. With two rows the stream ends in 2, row, row, and the constructor builds a list of two. With an empty list it ends in 0 and the reader returns an empty list. With null it ends in -1 and the reader returns null, which is what such an entry gives today. The three states stay apart, and the count tells the reader exactly how far to go.

That last property is essential because entries sit back to back when a request holds several. If the first entry consumed one int too few, the second would start reading its quoteId from the wrong place. Both branches of the writer therefore have to put out a count, even when there are no rows to follow. The reader always takes that int first and only then decides whether to read on.

For the rows themselves the obvious typed choice would be writeTypedList with a CREATOR on PickList. That ties this class to PickList being Parcelable, which these lines do not establish; qdProcess next to it goes by Java serialization instead. Parcel.writeValue accepts either kind and records which one it used, so readValue can restore it without this class having to know. The cost is a little type information per row, which is acceptable for a list of stock picks.

Parcel also offers writeList and readArrayList, which would do nearly the same in two calls. The read side hands back an untyped list, so the assignment to List<PickList> would be unchecked. A short loop with a cast per row fails at the offending row if the stream ever holds something else, and it makes the handling of -1 and 0 explicit in our own code. I prefer that to relying on how the library treats a missing list.

There is one way this could make things worse. writeValue throws a RuntimeException for an object it has no way to marshal. PickList is probably Parcelable or Serializable, but that still has to be checked. If it were neither, an entry with a list set would go from losing the list to crashing on the way out. So the writer looks over the rows first, and when any non-null row is neither Parcelable nor Serializable it writes -1. That entry behaves as it does now, and the comments name the exception plainly.

I check the whole list rather than skipping individual rows. A partly carried list would be worse than none, since the receiver would see a plausible but wrong set of picks. The check also cannot look inside a Serializable row: if such a row refers to something that is not serializable, the write still fails, just as it would for qdProcess. Null rows are harmless, because writeValue and readValue both handle null, so they keep their position in the list.

The read needs a class loader. readValue with a null loader falls back to one that may know only the platform's classes, and a Parcelable row of an application type would then fail to load. Passing PickList.class.getClassLoader() settles that for every path into the constructor, whether the entry arrives by itself or inside a typed list.

What callers will notice is that getCurrentMultiStock on a rebuilt entry can now be non-null. Code that took null as a sign to fetch the rows again will probably find them already present, which is the point of the change. The rebuilt list is a fresh ArrayList with its own row copies, so altering it leaves the sender's list alone. The setter still keeps the caller's reference and the getter still returns the stored list itself. Parcels also grow with the number of rows, so very long lists count toward the binder transaction limit, though a set of stock picks for one entry is probably small.

Several comments become false and have to move with the behaviour: the file header that singles out this field, the field's own description, the notes on its getter and setter, and the two remarks that call qdProcess the final value. Leaving any of them would mislead whoever next extends the stream, since their guidance is what keeps the two sides aligned.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, an empty list, and two rows whose order is checked, each alongside a qdProcess value so the neighbouring slot is verified too. The most valuable case is two entries written one after the other, the first with rows and the second without, asserting that the second entry's quoteId and productName are right. That pins down that the reader consumes exactly what the writer produced.

@@ -4,14 +4,17 @@
  * no logic beyond getters and setters. Values enter through the setters or the Parcel constructor
  * and leave through the getters or writeToParcel. Android uses CREATOR to rebuild instances from a
  * Parcel. The Parcel constructor and writeToParcel must visit the fields in the same order with
- * the same read and write types, because a Parcel holds values in sequence with no field names. Of
- * all the fields, only currentMultiStock stays out of the parcel.
+ * the same read and write types, because a Parcel holds values in sequence with no field names.
+ * currentMultiStock goes last, as a row count followed by the rows; it is the only field that can
+ * be left out, and only when one of its rows is of a type a Parcel cannot hold.
  */
 package com.pellaro.dclist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteDetails implements Parcelable
@@ -116,9 +119,11 @@
     private QdProcess qdProcess;
 
     /**
-     * Never written to or read from the parcel, so an instance rebuilt through CREATOR has this
-     * null until setCurrentMultiStock is called; the setter keeps the caller's list reference
-     * without copying it.
+     * Sent as the last part of the parcel, so an instance rebuilt through CREATOR has its own list
+     * with the same rows in the same order; null stays null and an empty list stays empty. The
+     * rows must be Parcelable or Serializable to travel: if any row is neither, the whole list is
+     * left out and the rebuilt instance has null here. The setter keeps the caller's list
+     * reference without copying it.
      */
     private List<PickList> currentMultiStock;
 
@@ -206,10 +211,13 @@
         stockReverted=in.readString();
         qdFormUsers=in.readString();
         imageList=in.readString();
-        // Read last, matching the final writeSerializable; readSerializable returns a
+        // Matches the only writeSerializable in writeToParcel; readSerializable returns a
         // Serializable, hence the cast, which throws ClassCastException if the stream holds
         // another type.
         qdProcess=(QdProcess) in.readSerializable();
+        // Read last, matching the final writeMultiStock; it must consume exactly what was written,
+        // because another entry may follow directly in the same parcel.
+        currentMultiStock=readMultiStock(in);
 
     }
 
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in this object; this value is
-     * not kept on a parceled copy.
+     * Returns the stored list itself, so a caller's changes show up in this object. On an instance
+     * rebuilt from a parcel this is a separate list holding copies of the rows, so changes to it
+     * do not reach the instance that was originally written.
      */
     public List<PickList> getCurrentMultiStock() {
         return currentMultiStock;
@@ -557,8 +566,8 @@
     }
 
     /**
-     * Stores the reference as given; because writeToParcel skips this field, the list exists only
-     * on this in-memory instance.
+     * Stores the reference as given; writeToParcel sends the rows the list holds at the time of
+     * writing, so later changes to the list do not reach a copy already parceled.
      */
     public void setCurrentMultiStock(List<PickList> currentMultiStock) {
         this.currentMultiStock = currentMultiStock;
@@ -880,8 +889,65 @@
         dest.writeString(stockReverted);
         dest.writeString(qdFormUsers);
         dest.writeString(imageList);
-        // Final value in the stream; with no write for currentMultiStock, that list is dropped
-        // whenever the object is parceled.
         dest.writeSerializable(qdProcess);
+        // Final part of the stream: a row count, then that many rows.
+        writeMultiStock(dest, currentMultiStock);
+    }
+
+    /**
+     * Written in place of the row count when no list follows, which keeps a missing list apart
+     * from an empty one, whose count is 0.
+     */
+    private static final int NO_MULTI_STOCK = -1;
+
+    /**
+     * Writes the row count and then each row. A count is written in every case, so the reader
+     * always has one int to take, whether or not rows follow it.
+     */
+    private static void writeMultiStock(Parcel dest, List<PickList> rows) {
+        if (rows == null || !canWriteRows(rows)) {
+            dest.writeInt(NO_MULTI_STOCK);
+            return;
+        }
+
+        dest.writeInt(rows.size());
+        for (PickList row : rows) {
+            // writeValue records how each row was stored, so Parcelable and Serializable rows both
+            // work, and so does a null row.
+            dest.writeValue(row);
+        }
+    }
+
+    /**
+     * Reads back what writeMultiStock wrote: null for NO_MULTI_STOCK, otherwise a new list with as
+     * many rows as the count says.
+     */
+    private static List<PickList> readMultiStock(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MULTI_STOCK) {
+            return null;
+        }
+
+        // The rows are an application type, which the default loader of a Parcel may not find.
+        ClassLoader loader = PickList.class.getClassLoader();
+        List<PickList> rows = new ArrayList<PickList>();
+        for (int i = 0; i < count; i++) {
+            rows.add((PickList) in.readValue(loader));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether writeValue has a way to store every row; it throws a RuntimeException for an
+     * object that is neither Parcelable nor Serializable. One unsuitable row rules out the whole
+     * list, because a list with rows missing would look complete to the receiver.
+     */
+    private static boolean canWriteRows(List<PickList> rows) {
+        for (PickList row : rows) {
+            if (row != null && !(row instanceof Parcelable) && !(row instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
